The two text-to-speech rows on the settings screen can crash the app. The download row has a fallback when the store cannot be opened, but nothing covers that fallback failing too. The voice settings row has no safety net at all if the device lacks that page.

Tapping either row should never bring the app down. Voice settings should fall back to the accessibility page, then to general device settings. If nothing can be opened, the tapped row should be greyed out and become usable again when the user returns to the screen. Devices where the rows work today should see no difference.

Both text-to-speech rows hand the user over to an activity that belongs to somebody else, and the click handler trusts that such an activity exists. The download branch tries PLAY_TTS_MARKET_URI inside a try, and its catch starts PLAY_TTS_WEB_URI. The settings branch builds an intent with TTS_SETTINGS_ACTION, sets the new-task flag and starts it with no protection.

The cause is the same in both branches: the last attempt is unguarded. In the download branch the second startActivity sits inside the catch block, so anything it throws leaves the click handler. In the settings branch the first attempt is also the last one. The platform answers an intent that nothing handles with ActivityNotFoundException, and an uncaught exception in a click callback ends the app.

The download row matters on devices without a store app and with no browser enabled, such as managed or stripped-down ones. The settings row depends on an action string that sits in the settings app's own namespace and is not a constant of the public Settings class, so a vendor may well leave it out. A preferences screen should not fall over because of what else is installed.

I want one routine that takes the tapped preference and an ordered list of intents, starts the first one that works, and deals with the case where none does. The download row then supplies two candidates and the settings row three. Wrapping one more try around each branch would stop the crash too, but it would leave two differently shaped copies of the same idea, with nested try blocks in the download case and still no answer for the user.

Asking the package manager first whether an intent resolves is the other obvious route, and I decide against it. From Android 11 on, package visibility can hide a handler from that query although startActivity would succeed, unless the manifest declares it. That would grey out rows that work today. Simply starting the intent and catching the failure gives the true answer, and the download branch already works in that way.

For the settings row I need sensible fallbacks. Many Android versions place the text-to-speech page under accessibility, so Settings.ACTION_ACCESSIBILITY_SETTINGS is the closest public page, and Settings.ACTION_SETTINGS is the widest net after it. The existing action stays first, so a device that has the page still gets exactly that page. Every candidate carries FLAG_ACTIVITY_NEW_TASK, as the single intent does now.

When all candidates fail, the user still deserves a response. A message would need a new translated string, and this change is meant to stay within the fragment. Disabling the preference needs no text: the preference library greys the row by default and stops it from taking taps. The click still counts as handled, because the branch returns true as before.

A permanently dead row would be wrong, though, because the situation can change while the settings screen sits in the background. Somebody may leave, enable a browser and come back. So I keep the set of rows that the fragment has disabled and enable them again in onResume, then empty the set. Only rows from that set are touched, so one that is disabled for any other reason is not switched on by accident. A further failed tap just greys the row again.

Take a device with a browser but no store app. Under the present lines the market intent throws, the catch runs and the web listing opens. Under the new lines the first candidate throws, the loop moves on to the second and the same listing opens, with nothing disabled. Now remove the browser as well. Today the second startActivity throws out of the catch block and the app goes down; afterwards both failures are absorbed, the download row turns grey and the screen stays open.

For the settings row, take a device that does not know TTS_SETTINGS_ACTION. At present that one startActivity call throws and nothing catches it. With the new list the accessibility page opens instead, and if that were missing too, the general settings page would. Only when all three fail does the row go grey. On a device that does support the action, the first attempt succeeds and the routine returns before it considers the others.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The download branch falls back on any exception today, and narrowing that would take the web fallback away from some failures that currently reach it. SecurityException is a realistic case as well, when the matching activity is not open to other apps. The cost of the broad catch is that it could hide a programming error, so the try holds nothing but the startActivity call. The context is fetched beforehand, which means a detached fragment still fails loudly and is not mistaken for a missing app.

One small shift is that the settings intent goes through the context and no longer through the fragment's own startActivity. With no result requested I expect both to behave alike, and the download branch uses the context already. Holding Preference objects in the set is harmless too: they belong to this fragment's own screen. If the activity is recreated, a new fragment instance starts with an empty set and freshly inflated rows, so no stale state survives.

Nothing changes for the code that creates the fragment. ActivitySettings calls SettingsFragment() without arguments, and the constructor stays as it is. The new members are all private apart from the onResume override, which calls through to super first. The only new import is the platform's Settings class, and the action strings live next to the existing constant, so their order can be read in one place.

Tests should pin the order and the ending. With a context that rejects chosen intents, I would check that the download row asks for the market address and then the web one, and that the settings row walks through its three actions in order with the new-task flag on each. A further case lets everything fail and expects no exception, a true result and a disabled row, followed by an enabled one after onResume. The last case lets the first intent succeed and asserts that exactly one activity is started and the row stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -41,6 +42,14 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var prefsHelper: SettingsStore
+
+    /**
+     * Rows this fragment has greyed out because no activity on the device could open them.
+     * onResume enables exactly these rows again, so a row that is disabled for another reason
+     * stays as it is.
+     */
+    private val unopenableRows = mutableSetOf<Preference>()
+
     /**
      * Runs isPremium only on first access and then keeps that result. It needs an attached
      * fragment, and the cast fails if the host activity is not a BaseActivity.
@@ -156,6 +165,18 @@
     }
 
     /**
+     * Gives greyed out rows another chance each time the screen comes back to the front, since the
+     * user may have installed or enabled an app that can open them in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (row in unopenableRows) {
+            row.isEnabled = true
+        }
+        unopenableRows.clear()
+    }
+
+    /**
      * The removal below runs only when shouldHideMoreAps returns true. It looks up the root by the
      * key "preferenceScreen" and removes the category from it.
      */
@@ -213,28 +234,12 @@
             }
 
             preference.key == KEY_TTS_DOWNLOAD -> {
-                // The market URI opens the store app. If starting it throws, for example because
-                // no app handles the scheme, the same listing is opened through the web URI. That
-                // fallback call is not guarded itself.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(PLAY_TTS_MARKET_URI)
-                    requireContext().startActivity(intent)
-                } catch (ex: Exception) {
-                    requireContext().startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_TTS_WEB_URI))
-                    )
-                }
+                openOutsideApp(preference, ttsDownloadIntents())
                 return true
             }
 
             preference.key == KEY_TTS_SETTINGS -> {
-                val intent = Intent()
-                intent.action = TTS_SETTINGS_ACTION
-                // NEW_TASK starts the system text-to-speech settings in its own task. Nothing
-                // catches the failure if no activity handles the action.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openOutsideApp(preference, ttsSettingsIntents())
                 return true
             }
 
@@ -280,6 +285,45 @@
             else -> return false
         }
     }
+
+    /**
+     * Starts the first of the intents that works. If none can be started, the tapped row is greyed
+     * out until the next onResume, so the tap has a visible answer and the screen stays open.
+     */
+    private fun openOutsideApp(preference: Preference, intents: List<Intent>) {
+        // Fetched outside the try, so a detached fragment still fails loudly and is not mistaken
+        // for a missing app.
+        val context = requireContext()
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: Exception) {
+                // No activity handles this intent, or the one that does is not open to other
+                // apps. Either way the next intent gets its turn.
+            }
+        }
+        unopenableRows.add(preference)
+        preference.isEnabled = false
+    }
+
+    /**
+     * The market URI opens the store app; the web URI shows the same listing in a browser.
+     */
+    private fun ttsDownloadIntents(): List<Intent> =
+        listOf(PLAY_TTS_MARKET_URI, PLAY_TTS_WEB_URI).map { uri ->
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        }
+
+    /**
+     * NEW_TASK starts the system settings in their own task, whichever page is opened.
+     */
+    private fun ttsSettingsIntents(): List<Intent> =
+        TTS_SETTINGS_ACTIONS.map { action ->
+            val intent = Intent(action)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent
+        }
 
     /**
      * The keys must match the keys in the XML preference resource. A mismatch leaves that row with
@@ -304,5 +348,15 @@
         private const val PLAY_TTS_WEB_URI =
             "http://play.google.com/store/apps/details?id=com.google.android.tts"
         private const val TTS_SETTINGS_ACTION = "com.android.settings.TTS_SETTINGS"
+
+        /**
+         * Tried in this order: the text-to-speech page itself, then the accessibility page, then
+         * the general device settings.
+         */
+        private val TTS_SETTINGS_ACTIONS = listOf(
+            TTS_SETTINGS_ACTION,
+            Settings.ACTION_ACCESSIBILITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
